In multithreaded mode, the thread calling execute() sits idle while its thread-safe finders wait for the shared five-thread pool, even when other executors keep that pool busy. Finders should not be held up that way. Result order, failure handling and interrupt behaviour should stay as they are.

Today the thread-safe finders are wrapped in InsightFinderCallable and passed to EXECUTOR.invokeAll, which blocks the calling thread until every one has finished or failed. The pool has five threads shared by every instance, so under load a request's tasks queue behind other requests' work while its own thread does nothing. Suppose five long tasks from elsewhere occupy the pool and this executor has two thread-safe finders. At present neither starts until a pool thread comes free. With the change, the caller runs index 1 and then index 0 itself, unless a pool thread gets there first.

FutureTask suits this because its run() does nothing once a task has been started, so the pool and the caller can both hold the same task without running it twice. I walk the list from the back because the pool takes queued work from the front. If the caller finds a task already started, the earlier ones have normally been handed to threads too, so waiting there costs little. A bigger pool would only move the limit and would still leave the caller idle. Starting the non-thread-safe finders early would make them overlap with pool work, which the present order avoids.

Interruption needs care, since invokeAll cancels unfinished tasks when it is interrupted. The caller therefore stops picking up tasks once its interrupt flag is set, get() throws if the task is unfinished, and the handler cancels whatever remains. taskResults is assigned only after the whole wait, so it is still null in that case. A finder that throws gives an ExecutionException from get() before and after; the wait ignores it because the same future is read again below, where it is logged. The list itself keeps finder order, so walking it backwards does not reorder insights.

InsightFinderCallable can now run on the calling thread, so it still has to be checked that it leaves that thread's thread-local state intact. A test should fill the pool with blocked tasks and assert that execute() still returns, with insights in list order. Another should interrupt the caller during the wait and check that the flag survives. The main generator passes Boolean.FALSE today, so it gains only once it turns multithreading on.

@@ -2,7 +2,8 @@
  * Gathers insights from a set of finders and returns them as one array. Finders are first sorted
  * into a thread-safe list and a non-thread-safe list, and both lists are kept for the life of the
  * executor. In multithreaded mode, the thread-safe finders run as tasks on a five-thread pool
- * shared by every instance. The non-thread-safe finders then run one after another on the calling
+ * shared by every instance, and the calling thread helps with those no pool thread has started.
+ * The non-thread-safe finders then run one after another on the calling
  * thread. In sequential mode, both lists run in order on the calling thread and each finder's time
  * is logged.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,13 +81,26 @@
                 ArrayList taskList = new ArrayList();
                 for (InsightFinder insightFinder : this.threadSafeInsightFinderList) {
                     Callable insightFinderCallable = new InsightFinderCallable(insightFinder);
-                    taskList.add(insightFinderCallable);
+                    FutureTask task = new FutureTask(insightFinderCallable);
+                    EXECUTOR.execute(task);
+                    taskList.add(task);
                 }
                 List taskResults = null;
                 try {
-                    // Blocks until every task has finished or failed, so the loop below never
-                    // waits on an unfinished task.
-                    taskResults = EXECUTOR.invokeAll(taskList);
+                    // The pool takes tasks from the front, so this thread helps from the back.
+                    // run() does nothing on a task already started; get() then waits for it.
+                    for (int i = taskList.size() - 1; i >= 0; i--) {
+                        FutureTask task = (FutureTask) taskList.get(i);
+                        if (!Thread.currentThread().isInterrupted()) {
+                            task.run();
+                        }
+                        try {
+                            task.get();
+                        } catch (ExecutionException ex) {
+                            // Logged below, where the results are read.
+                        }
+                    }
+                    taskResults = taskList;
                 }
                 catch (Exception e) {
                     if (e instanceof InterruptedException) {
@@ -93,11 +108,14 @@
                         // no thread-safe insights are collected, but the non-thread-safe finders
                         // still run.
                         Thread.currentThread().interrupt();
+                        for (Object task : taskList) {
+                            ((FutureTask) task).cancel(true);
+                        }
                     }
                     LOGGER.log(Level.SEVERE, "Exception occured while running executor for finding geo matches", e);
                 }
 
-                // Null only when invokeAll threw above.
+                // Null only when the wait above was cut short.
                 if (taskResults != null) {
                     for (Object testResultObj : taskResults) {
                         if (testResultObj != null) {
